Scrolling the nearby-people list does more work than it should. The adapter's item count writes a decorated line to standard output every time the list asks for it. Each row bind also re-fetches the same user from the list again and again just to read its name and role. Binding should be cheaper, and every row must look exactly as it does today.

The adapter is the hot path of this screen. A ListView asks getCount many times per layout pass and on every scroll step. Right now each of those calls builds a string from two dashed and equals-sign literals around list.size() and sends it through System.out.println. That costs a concatenation, a StringBuilder and a synchronized write to stdout per call, and it is only debug noise. The count itself is just list.size(), so the method can return that directly.

In getView, the name and role block reads list.get(postion) over and over. For the name it does so twice: once for the length check and once more in whichever setText branch runs. The school line reads it again. The role labels are one if/else-if pair followed by three independent if statements for 30, 40 and 50, and each reads list.get(postion).userType again. So every bind performs at least four more list lookups and field reads just for the role, even after a match. Take a teacher row (userType 10). Today it tests 10, which matches, and then still fetches the item three more times to test 30, 40 and 50. That is four lookups and four comparisons. A staff row (userType 40) does five lookups and five comparisons.

I hoist the item into a local User at the top of this block and read username and userType once each. The role tests become a single else-if chain, so a teacher row stops after one comparison and a staff row after four, with no further lookups. The codes are distinct values, so turning the trailing ifs into else-ifs cannot change which label is applied. A userType of, say, 60 still matches nothing and leaves the recycled label untouched, as the comment above the chain already says. A seven-character name such as "ABCDEFG" is still cut to "ABCDE", and a five-character name is still shown whole. A null username still fails on length() just as before, so no behaviour shifts for bad data.

I considered hoisting the item for the whole of getView. The later reads sit in click listeners, which must re-read list.get(postion) at click time, and in code far below. Rewriting all of that widens the change without touching the per-bind cost any further. So I limit this to the name, school and role block plus getCount. The remaining reads further down keep their current form. A switch on userType would also work, but an else-if chain keeps the file's existing style and the comment needs no rewording.

A test should bind rows with each role code and with an unknown code, and check the label text and color. It should check that names of five and six characters are shown whole and cut respectively. It should also check that getCount still equals list.size() after appends and after a clearing refresh reply.

@@ -338,8 +338,6 @@
 
 		@Override
 		public int getCount() {
-			System.out.println("---------------------" + list.size()
-					+ "=====================");
 			return list.size();
 		}
 
@@ -390,34 +388,34 @@
 			} else {// 复用
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The row's user is looked up once for the name, school and role fields below.
+			final User item = list.get(postion);
+			final String username = item.username;
 			// Names longer than five characters are cut to their first five, e.g. a
 			// seven-character name shows characters 0 to 4.
-			if (list.get(postion).username.length() > 5) {
-				holder.user_name
-						.setText(list.get(postion).username.substring(0, 5));
+			if (username.length() > 5) {
+				holder.user_name.setText(username.substring(0, 5));
 			} else {
-				holder.user_name.setText(list.get(postion).username);
-			}
-
-			holder.user_school.setText(list.get(postion).unit.unitName);
+				holder.user_name.setText(username);
+			}
+
+			holder.user_school.setText(item.unit.unitName);
 			// Codes 10, 20, 30, 40 and 50 each set a role label and color; any other code leaves
 			// the label as the view last held it.
-			if (list.get(postion).userType == 10) {
+			final int userType = item.userType;
+			if (userType == 10) {
 				holder.user_juese.setText("教师");
 				holder.user_juese.setTextColor(0xff4db631);
-			} else if (list.get(postion).userType == 20) {
+			} else if (userType == 20) {
 				holder.user_juese.setText("学生");
 				holder.user_juese.setTextColor(0xfffd5e43);
-			}
-			if (list.get(postion).userType == 30) {
+			} else if (userType == 30) {
 				holder.user_juese.setText("家长");
 				holder.user_juese.setTextColor(0xfffcae35);
-			}
-			if (list.get(postion).userType == 40) {
+			} else if (userType == 40) {
 				holder.user_juese.setText("职工");
 				holder.user_juese.setTextColor(0xff818591);
-			}
-			if (list.get(postion).userType == 50) {
+			} else if (userType == 50) {
 				holder.user_juese.setText("客服");
 				holder.user_juese.setTextColor(0xff818591);
 			}
